On the area list screen, the logout menu item acts at once. A stray tap next to the search or block items immediately asks the server to end the session, and the user is thrown out of the app with no way to back out.

Logout should ask for confirmation first, and only a deliberate confirmation should reach the server. A second tap should not stack a second prompt. An open prompt should not vanish when the device is rotated, and it should not leak when the screen is destroyed.

Today, onOptionsItemSelected checks the item id. When it equals R.id.logout_item, it calls presenter.logout() directly. The comment next to that call says the presenter finishes the screens once the server accepts the logout. So one touch on that menu entry starts a network request whose success ends every open screen. The other two entries only open SearchMaterialActivity or ShowBlockActivity, which the user can leave with back. Logout is the one choice on this menu that cannot be undone from the screen, yet, like the other two, it has no confirmation step.

The need is a confirmation between the menu and the presenter. The presenter should be reached only from an explicit "yes". I want to keep this in the activity rather than in the presenter or the fragment. The menu lives here, and the logout branch is already handled here instead of being forwarded to the fragment. The presenter's contract stays untouched: it still receives a single logout() call, just later. Putting the prompt in the presenter would mean widening AreaListContract and the fragment's view interface just to show a yes/no question. That is more surface than the problem needs, and it touches files this change has no reason to open.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar, AppCompatActivity and Toolbar, so the dialog matches the toolbar's theme without a new dependency. Its title, message and buttons are Spanish literals in the same way the toolbar title "Áreas" is set as a literal in onCreate. The positive listener is a DialogInterface.OnClickListener written as an anonymous class. I avoid a lambda so as not to assume a language level the rest of the file never relies on. The listener calls presenter.logout() and carries the existing comment about the server, which stays true there. The negative button gets a null listener, because dismissing is all it has to do.

A dialog built and forgotten brings three problems, so the activity keeps the dialog in a field. First, a second tap on the menu item while the prompt is open would stack a second dialog on the first. The new helper returns early when the field holds a dialog that isShowing(). Second, a dialog still attached to a destroyed activity leaks its window. onDestroy now dismisses the dialog and clears the field before it clears the presenter, as it already does. Third, rotation recreates the activity, and the user would see the prompt disappear without having answered it.

For the third case I save a boolean in onSaveInstanceState under a private key constant. It is true exactly when the field is non-null and showing. At the end of onCreate, after the presenter has been built, a non-null savedInstanceState with that flag set calls the same helper again. The order matters. The positive button reads the presenter field when it is clicked, not when the dialog is built. Because the dialog is rebuilt after the new presenter exists, a confirmation on the recreated screen reaches the presenter bound to the restored fragment, which is the one onCreate just built. On recreation, onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot erase the flag before it is recorded. I say so in the onDestroy comment.

I chose the boolean over a DialogFragment. A DialogFragment would survive rotation by itself, but it would need a new class and a way to reach the presenter from a restored fragment. The activity rebuilds that presenter on every onCreate anyway, as its own comment explains. One flag, one constant and one helper that is called from two places keep all the logout handling in this file.

Take one input. The user opens the menu and taps logout. Under the present lines, presenter.logout() runs at once and the request goes out. Under the new lines, showLogoutConfirmation() runs, logoutDialog is null, and a dialog titled "Cerrar sesión" with the message "¿Desea cerrar la sesión?" appears. presenter.logout() runs only when the positive button is pressed. "Cancelar" closes the dialog and nothing reaches the presenter. After either button the dialog dismisses itself, so isShowing() is false and a later tap builds a fresh prompt.

Take a second input. The prompt is open and the device rotates. onSaveInstanceState writes true for the key, onDestroy dismisses the old dialog and nulls both fields, and the new onCreate finds the flag and shows the prompt again. If the prompt was closed at rotation, the flag is false and nothing appears. On a first launch savedInstanceState is null and the check short-circuits before getBoolean is called.

Some things deliberately stay as they are. The return value of onOptionsItemSelected still comes from super.onOptionsItemSelected(item) for every item, logout included, so the existing comment about that is still accurate. The search and block items start their activities without any prompt, because they can be undone. onCreateOptionsMenu and the up-arrow handling are untouched. The onDestroy comment about dropping the presenter still holds. I only add the dialog cleanup before it, with its own comment.

Some edge cases. Pressing back or tapping outside the dialog cancels it, which counts as "no" and correctly leaves the session alone. When the positive button fires, the presenter is non-null, because the only place it becomes null is onDestroy, and that dismisses the dialog first. If the server rejects the logout, the presenter's existing error path is unchanged. The user simply stays on the screen and can ask again.

Tests change as a result. Any existing check that selecting the logout item calls the presenter directly now has to press the dialog's positive button first. A test should pin down that selecting logout shows an alert dialog and does not log out by itself. It should check that pressing the positive button does call logout, and that pressing the negative button does not. It should check that selecting logout twice leaves a single dialog showing. It should also check that recreating the activity with the dialog open shows it again, and that recreating it with the dialog closed shows nothing. Robolectric's shadow for the latest alert dialog is probably the simplest handle for these, and the existing test already builds the activity through Robolectric.

The imports needed are DialogInterface next to the other android.content imports and AlertDialog next to ActionBar among the appcompat ones. Nothing public changes. start(Context) still only builds the intent, so the login screen and the tests that launch this activity keep getting the same intent.

@@ -7,12 +7,14 @@
 package belvedex.coop.movil.features.area_list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +30,12 @@
  */
 public class AreaListActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+
     private AreaListContract.Presenter presenter;
+
+    // The logout confirmation, kept so it can be checked, saved and dismissed with the activity.
+    private AlertDialog logoutDialog;
 
     /**
      * Only builds the intent; the caller starts it. The areas come from the stored session.
@@ -68,6 +75,13 @@
                 Injection.provideApiClient(getApplicationContext()),
                 Injection.provideSession(getApplicationContext())
         );
+
+        // A confirmation that was open when the activity was recreated is shown again, so turning
+        // the device does not silently drop a logout the user was about to confirm. It is rebuilt
+        // after the presenter so that its button reaches the presenter built just above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -82,8 +96,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.logout_item) {
-            // The presenter finishes the screens only after the server accepts the logout.
-            presenter.logout();
+            // Logging out ends the session for every screen, so it is confirmed first; the
+            // presenter is reached only from the dialog's positive button.
+            showLogoutConfirmation();
         } else if (id == R.id.search_material_item) {
             startActivity(SearchMaterialActivity.start(this));
         } else if (id == R.id.show_block_item) {
@@ -92,6 +107,37 @@
         // Every item, handled or not, still reaches the superclass, so its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the logout before it reaches the presenter. Does nothing when the
+     * confirmation is already on screen, so a second tap on the menu item does not stack dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Desea cerrar la sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter finishes the screens only after the server accepts the logout.
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after a recreation.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -104,6 +150,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window, so it is closed
+        // here; when the activity is being recreated, onSaveInstanceState has already recorded
+        // whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Drops the reference so the destroyed activity no longer holds its presenter.
         this.presenter = null;
     }
